Window centering only understands one screen whose corner is at 0, 0. A dialog whose owner sits on a monitor left of or above the primary one is pushed onto the primary screen, and a dialog near the right or bottom edge can hang off the desktop or end up behind the task bar. Dialogs should open over their owner, wholly on the screen holding most of it, clear of system bars. Without a usable owner position, a window should be centered on its own screen. Windows that already fit keep their position, and sizes never change.

The two placement helpers share one assumption: the desktop starts at 0, 0 and nothing useful lies at negative coordinates. centerDialog computes a position from the owner's bounds and then passes both coordinates through Math.max(0, ...). centerFrame takes the size from Toolkit.getScreenSize and does the same. On a single monitor that is nearly right, but the desktop AWT describes can be a set of rectangles, and only the primary one normally has its corner at the origin.

The most visible failure is a monitor to the left of the primary one. Take an owner at x -1500 with width 800 and a dialog of width 400. The present arithmetic gives -1500 + 200 = -1300, which is exactly where the dialog belongs, and then Math.max(0, -1300) turns it into 0. The dialog opens on the primary screen while its owner stays on the other one. If the dialog is modal, the user sees a window that does not respond and may not notice why. A monitor stacked above the primary one causes the same thing through y.

The other half of the problem is that only the low side is guarded. With a 1920 wide screen, an owner at x 1700 with width 200 and a dialog of width 600, the result is 1700 + (200 - 600) / 2 = 1500, so the right edge of the dialog falls at 2100. That is 180 pixels beyond the screen, and the buttons of a dialog often sit in that corner. Nothing in the current lines compares the far edge with anything.

centerFrame has a milder version of this. It centers against the full screen size, which takes no account of a task bar. With 1080 pixels of height, a 40 pixel bar at the bottom and a window 1030 high, y is 25 and the window ends at 1055, so its last 15 pixels lie under the bar. It also always uses the primary screen, whatever screen the window was created for.

Simply dropping the clamp to zero would cure the left monitor case, but it would also let a dialog slide off a single screen when its owner is partly dragged out. Clamping to the union of all monitors is not enough either: that union can contain gaps where no screen exists, and it would allow a dialog to straddle two monitors. The clamp has to stay, but its limits must come from one particular screen instead of from constants.

So I need to decide which screen. For a dialog with a showing owner, I choose the screen that shares the largest area with the owner's bounds. The owner's own getGraphicsConfiguration would be shorter, but which screen it reports for a frame lying across two monitors is probably up to the platform, whereas the overlap is a rule I can state and test. The search starts from an area of zero and replaces the candidate only on a strictly larger overlap, so two mirrored screens with equal bounds resolve to the first one.

That search can come back empty. An owner may be showing as far as isShowing is concerned and still lie outside every screen, for instance after a monitor has been unplugged. Its position is then as useless as that of a hidden owner, so both cases take the same route: findScreen returns null and centerDialog falls through to the existing branch for a window without a usable owner. I prefer this to clamping toward the nearest corner, because a dialog squeezed into a corner relates to nothing the user can see.

For centerFrame I use the graphics configuration of the window itself. A top-level window gets one when it is constructed: the default screen if nothing else is asked for, or the owner's if it has an owner. An ordinary frame that has not been moved therefore still goes to the primary screen, while a dialog whose owner is hidden lands on the screen that owner belongs to. This is a deliberate difference from today, and the Javadoc should say so.

The two methods then differ only in the rectangle they center over: the owner's bounds in one, the full screen bounds in the other. One private helper can hold the arithmetic. I keep the present formula as it is, including the integer division, and only afterwards move the result into the usable area. Centering directly inside the usable area would be tempting for centerFrame, but with a task bar it would shift every window by half the bar's height, even those that fit today. With the order I choose, a 400 by 300 window on a 1920 by 1080 screen at the origin still lands at 760, 390.

The usable area is the screen's bounds reduced by Toolkit.getScreenInsets for that configuration. The insets have to be added to the screen's own x and y, since a second monitor does not start at zero. How faithfully the insets are reported depends on the platform; on some desktops they are probably zero for a secondary monitor. In that case the window is still held to the full bounds of the right screen, which is no worse than ignoring the bar as happens now.

The clamp itself needs care about its order. I take the smaller of the wanted position and the last position at which the far edge still fits, and then the larger of that and the start of the area. If the window is bigger than the area, the last fitting position lies before the start, and the outer maximum wins. The title bar and top left corner therefore stay reachable, which matches how an oversized window is pinned at 0 at present. I do not shrink such windows, because callers pack them and a changed size would be a surprise.

Running the earlier examples through this: the dialog at -1300 keeps -1300 when the left monitor spans -1920 to 0, because the limit there is -400. The 600 wide dialog has a last fitting position of 1320 on the 1920 wide screen, so it moves from 1500 to 1320 and ends flush with the edge. The 1030 high window gets min(25, 1040 - 1030), which is 10, and stops just above the bar.

Callers need no change. I know that ValuationParameterEditPanel and ConditionEditDialog pass themselves to centerDialog, and that SpaceDisplayFrame and ReportViewFrame go through centerFrame. Both signatures stay as they are, and so does the requirement to pack first, since getWidth and getHeight are still read at the moment of the call. The new lookups need a display, but so does constructing any Window, so headless use loses nothing. Insets, GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment all come from java.awt.

A test should build real windows and skip itself when the environment is headless. It should derive its numbers from the bounds and insets of the default screen rather than fix them. Worth pinning down are a small window centered exactly as before, an owner near the right and bottom edges whose dialog must end inside the usable area, a window larger than the screen that must start at the usable corner with its size unchanged, and an owner far outside every screen. The monitor with negative coordinates needs a machine with that layout, so it probably remains a manual check.

@@ -1,6 +1,7 @@
 /*
  * Static Swing and AWT helpers that share no state. Window placement works from the window's
- * current size, so callers pack first. The parent lookups climb from a component through the
+ * current size, so callers pack first, and keeps the window on the usable part of one screen,
+ * which may lie at negative coordinates. The parent lookups climb from a component through the
  * windows that own it. Listener removal grows in three steps: one component (removeListeners),
  * then a whole tree (removeCompListeners), then a dialog (removeAllJDialogListeners), each
  * building on the one before. The other helpers measure labels, build page formats, read system
@@ -13,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -54,22 +59,21 @@
 	}
 
 	/**
-	 * Centers a window on its owner, or on the screen if it has none.
+	 * Centers a window on its owner, and keeps it on the screen that holds most of the owner.
+	 * Without an owner that can be seen on a screen, the window is centered on its own screen.
 	 * @param w the window, already packed
 	 */
 	public static void centerDialog(Window w)
 	{
 		Window owner = w.getOwner();
-		// An owner that is not showing gives no useful screen position, so the window is centered
-		// on the screen instead.
+		GraphicsConfiguration screen = null;
+		// An owner that is not showing gives no useful screen position, and neither does one that
+		// lies outside every screen. The window is then centered on its own screen instead.
 		if (owner != null && owner.isShowing())
-		{
-			Rectangle o = owner.getBounds();
-			// Example: an owner at x 100 with width 800 and a window of width 400 give x = 100 +
-			// 200 = 300. Negative results are clamped to 0 below.
-			int x = o.x + (o.width - w.getWidth()) / 2;
-			int y = o.y + (o.height - w.getHeight()) / 2;
-			w.setLocation(Math.max(0, x), Math.max(0, y));
+			screen = findScreen(owner.getBounds());
+		if (screen != null)
+		{
+			centerOver(w, owner.getBounds(), screen);
 		}
 		else
 		{
@@ -78,15 +82,16 @@
 	}
 
 	/**
-	 * Centers a window on the screen.
+	 * Centers a window on the screen it belongs to, which is the primary screen unless the
+	 * window was created for another one or moved there.
 	 * @param w the window, already packed
 	 */
 	public static void centerFrame(Window w)
 	{
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// On a 1920 by 1080 screen, a 400 by 300 window lands at 760, 390. A window larger than
-		// the screen is pinned at 0.
-		w.setLocation(Math.max(0, (screen.width - w.getWidth()) / 2), Math.max(0, (screen.height - w.getHeight()) / 2));
+		GraphicsConfiguration screen = w.getGraphicsConfiguration();
+		// On a 1920 by 1080 screen at 0, 0, a 400 by 300 window lands at 760, 390. The whole
+		// screen is the area to center over, so a task bar moves only windows that would touch it.
+		centerOver(w, screen.getBounds(), screen);
 	}
 
 	/**
@@ -296,4 +301,70 @@
 	{
 		RepaintManager.currentManager(c).setDoubleBufferingEnabled(true);
 	}
+
+	/**
+	 * Centers a window over an area, then moves it as far as needed to lie inside the usable
+	 * part of a screen. The size of the window is left alone.
+	 * @param w the window, already packed
+	 * @param area the area to center over, in desktop coordinates
+	 * @param screen the screen that has to hold the window
+	 */
+	private static void centerOver(Window w, Rectangle area, GraphicsConfiguration screen)
+	{
+		Rectangle usable = getUsableBounds(screen);
+		// Example: an area at x 100 with width 800 and a window of width 400 give x = 100 + 200 =
+		// 300. On a screen left of the primary one, negative results are correct and are kept.
+		int x = area.x + (area.width - w.getWidth()) / 2;
+		int y = area.y + (area.height - w.getHeight()) / 2;
+		w.setLocation(clamp(x, w.getWidth(), usable.x, usable.width), clamp(y, w.getHeight(), usable.y, usable.height));
+	}
+
+	/**
+	 * @param pos the wanted start of a window along one axis
+	 * @param size the size of the window along that axis
+	 * @param start the start of the usable area
+	 * @param length the length of the usable area
+	 * @return the start nearest to the wanted one that keeps the window inside the area
+	 */
+	private static int clamp(int pos, int size, int start, int length)
+	{
+		// The start is applied last, so a window larger than the area keeps its top left corner
+		// in view.
+		return Math.max(start, Math.min(pos, start + length - size));
+	}
+
+	/**
+	 * @param r a rectangle in desktop coordinates
+	 * @return the screen that holds the largest part of the rectangle, or null if none holds any
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle r)
+	{
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle part = gc.getBounds().intersection(r);
+			// Without an overlap, both sides of the intersection can be negative, and their
+			// product would look like a real area.
+			long area = part.isEmpty() ? 0 : (long) part.width * part.height;
+			if (area > bestArea)
+			{
+				best = gc;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @param screen a screen
+	 * @return the bounds of the screen without task bars and similar system areas
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration screen)
+	{
+		Rectangle b = screen.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
 }
